The product screen pads its content for the navigation bar only once, when it opens, and always at the bottom, using a fixed height. When the bar sits on the side in landscape, the content gets a useless strip at the bottom and still slides under the bar on the right. Any later change in how the bar is shown is also ignored. The screen should keep its buttons, price and skip label clear of the navigation bar wherever the system actually places it. It should do so whenever that placement changes, without disturbing the layout's own padding.

Today initData asks Utils.checkDeviceHasNavigationBar whether the device has a navigation bar. If it does, it calls setPadding(0, 0, 0, Utils.getNavigationBarHeight(mContext)) on the window's content view. That happens once, before the presenter is created, and nothing ever revisits it. The padding is always applied to the bottom edge, it replaces whatever padding the content view had on all four sides with zeros, and the height is probably a fixed system dimension rather than what the window really overlaps.

That is a problem for this screen in particular. It is a busy layout with a video view, an advertising overlay with a skip countdown, and a bottom row with the price and the buy button. StatusBarUtil makes the status bar transparent, so the layout evidently draws into the system areas on purpose, and the bottom padding is the only thing keeping the buy row out from under the navigation bar. In landscape on a phone with three-button navigation, the bar usually moves to the right edge. The old code still pads the bottom by the bar's height, leaving an empty band at the bottom while the right side of the content sits under the bar.

An example makes the difference concrete. Take a device whose navigation bar is 126 pixels thick. In portrait with the bar at the bottom, the old code sets bottom padding 126, and the new code receives a system window inset of 126 at the bottom and sets the same 126. In landscape with the bar on the right, the old code again sets bottom 126 and right 0. The new code receives a right inset of 126 and a bottom inset of 0, so it pads the right edge by 126 and leaves the bottom at the layout's own value.

The platform already tells every view exactly how much of it is covered: the window insets dispatched through View.OnApplyWindowInsetsListener. So instead of guessing once, I attach such a listener to the content view. It turns the left, right and bottom system window insets into padding each time insets are dispatched. The top inset stays out of it on purpose, because the transparent status bar is meant to be drawn under and the old code never padded the top either.

I considered keeping the Utils-based check and just also calling it from onConfigurationChanged with a check on orientation. That still relies on a fixed height and a guess about which edge the bar is on, and it would still be wrong on devices that keep the bar at the bottom in landscape. Insets give the real answer for each edge, so they are the better source. The listener route also picks up changes that do not come with a configuration change, such as the user switching navigation modes, since the system re-dispatches insets then.

Insets listeners need API 20, KITKAT_WATCH. I don't know the module's minimum SDK for sure, so below that level I keep the old check and height, on top of the layout's own padding. That means the same Utils check and the same navigation bar height applied to the bottom, with the original comment about virtual keys kept alongside it. That way older devices keep the same navigation bar clearance.

The padding has to be applied on top of the layout's own padding, not accumulate. Insets can be dispatched many times, and adding to the current padding each time would grow it without bound. So I read the content view's left, right and bottom padding once, when the listener is set up, and keep them in fields. Every later dispatch sets base plus inset. Top padding is read from the view at the moment of applying, so it is left exactly as it is.

This differs slightly from the old code on purpose. The old setPadding call zeroed any left, right and top padding the content view had. In practice android.R.id.content usually has no padding of its own, so for the common case the result in portrait is identical. Where it did have some, keeping it is the intended outcome.

The listener returns the insets unconsumed. The content view's children therefore still receive them as before, and any child that handles insets itself is not starved. I then call requestApplyInsets so the first dispatch happens even if insets were already dispatched before the listener existed. If the view is not attached yet, the request simply rides on the first layout pass.

Rotation needs a thought. If the activity is recreated on rotation, initData runs again on the new instance and sets everything up afresh. If BaseActivity or the manifest probably declares configChanges for this screen, the activity survives and onConfigurationChanged is called instead. For that path I override onConfigurationChanged, call super first so BaseActivity keeps whatever it does there, and request a fresh dispatch of insets. That is only done when the content view was found and the API level supports it.

Teardown also changes. The listener is an anonymous class holding the activity, and it is set on a view that belongs to the window. In onDestroy I clear it after the presenter has been told. The existing comment about the base class being torn down first and the presenter afterwards stays true.

The ordering in initData does not change. Insets handling is still set up before the presenter is created and before the early return when the presenter has made the activity finish. A screen that finishes immediately behaves as before apart from having a listener that onDestroy clears. The header comment describing initData has to change, because it says the content is padded for a navigation bar, which is now done by following the window insets.

Nothing that other code relies on moves. getStartTime, which the presenter calls, is untouched. Launching the screen with an Intent, as the discussion and favourites fragments do, works the same. The new members are private. The imports needed are Configuration, Build, View and WindowInsets, all from the platform.

A test should pin down a few things on an emulator with three-button navigation. In portrait, the buy row ends exactly above the bar. In landscape with the bar on the right, there is no bottom band and the right edge clears the bar. Repeated rotations do not grow the padding. On an API level below 20, the old bottom padding from the navigation bar height still appears.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen whose logic lives in ImageMasterPresenter, which this activity creates and then
- * forwards to. initData pads the content for a navigation bar, creates the presenter, and stops
+ * forwards to. initData keeps the content clear of the navigation bar by following the window
+ * insets the system reports (on every edge the bar may sit on, and again whenever they change),
+ * creates the presenter, and stops
  * early if that left the activity finishing. Otherwise it sets up the adapter and listeners, loads
  * the common info, and, when the presenter holds imageMasterData, requests the favourite state and
  * starts a countdown on the skip label. Destruction, permission results and a matching payment
@@ -9,6 +11,10 @@
 package com.peltavio.xxy.main.home.kcsyjn.yxgs;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,16 @@
     ImageMasterPresenter mPresenter;
 
     /**
+     * The window's content view and the padding it had before any navigation bar inset was
+     * added, so every new inset is applied on top of the layout's own padding instead of
+     * accumulating.
+     */
+    private View mContentView;
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
+    /**
      * Returns enterActivityTime, a value held by BaseActivity.
      */
     public String getStartTime() {
@@ -86,10 +102,7 @@
     public void initData() {
         StatusBarUtil.setStatusBarMode(this, false, R.color.transparent);
 
-        //判断是否有虚拟按键，如果有，底部留出导航栏高度，不要遮挡虚拟按键
-        if (Utils.checkDeviceHasNavigationBar(mContext)) {
-            getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, Utils.getNavigationBarHeight(mContext));
-        }
+        setupNavigationBarPadding();
 
         mPresenter = new ImageMasterPresenter(mContext);
         // The presenter finishes the screen when the intent has no data; nothing is set up then.
@@ -110,11 +123,63 @@
         }
     }
 
+    /**
+     * Pads the content view by the navigation bar insets the window reports, on the left, right
+     * and bottom edges, and re-applies them whenever insets are dispatched again. The top edge is
+     * left alone because the status bar is transparent on purpose.
+     */
+    private void setupNavigationBarPadding() {
+        mContentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (null == mContentView) {
+            return;
+        }
+        mBasePaddingLeft = mContentView.getPaddingLeft();
+        mBasePaddingRight = mContentView.getPaddingRight();
+        mBasePaddingBottom = mContentView.getPaddingBottom();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            //判断是否有虚拟按键，如果有，底部留出导航栏高度，不要遮挡虚拟按键
+            if (Utils.checkDeviceHasNavigationBar(mContext)) {
+                applyNavigationBarInsets(0, 0, Utils.getNavigationBarHeight(mContext));
+            }
+            return;
+        }
+
+        mContentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyNavigationBarInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                // Left unconsumed so the children still receive the insets as before.
+                return insets;
+            }
+        });
+        mContentView.requestApplyInsets();
+    }
+
+    private void applyNavigationBarInsets(int left, int right, int bottom) {
+        mContentView.setPadding(mBasePaddingLeft + left, mContentView.getPaddingTop(),
+                mBasePaddingRight + right, mBasePaddingBottom + bottom);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation can move the navigation bar between the bottom and a side; ask for fresh insets.
+        if (null != mContentView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mContentView.requestApplyInsets();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The base class is torn down first and the presenter is told afterwards.
         super.onDestroy();
         mPresenter.onDestroy();
+        if (null != mContentView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mContentView.setOnApplyWindowInsetsListener(null);
+        }
     }
 
     @Override
